When the news list screen is recreated, for example by rotating the device, the chosen filter comes back but the reader's place in the feed does not. Once the news has been loaded again, someone who was far down the list probably starts over at the top and has to scroll back. The list should return to the row they were reading, also when the screen's view is rebuilt after navigating back, and also when that row only arrives with a later page. Scrolling by hand or choosing another filter should cancel the return.

The fragment already treats recreation as something to survive, but only halfway. `onSaveInstanceState` writes one thing of its own, the presenter's filter state under `PRESENTER_STATE`, and `onViewCreated` reads that one thing back. Nothing about where the reader was in the list goes into the Bundle. The feed is read from the top down over a long scroll, so the place is the part of the state a reader misses most.

One might expect `RecyclerView` to handle this, since its `LinearLayoutManager` does save an anchor with the view hierarchy. That anchor is used up by the first completed layout, even when the adapter holds no rows. Here the rows come through `showItems`, which the presenter probably calls only after a load finishes, so the anchor is most likely gone by then. When the rows are ready before the first layout, the framework's own restore works, and mine then asks for the same row.

Take a reader whose first visible row is position 12, pushed 30 pixels above the top edge. Under the present code the Bundle holds the filter state and no place. After rotation `showItems` receives, say, 20 rows, hands them to the adapter and stops there, so the list lays out from position 0. With the change the Bundle also holds 12 and -30, and `showItems` follows `setItems` with a scroll to position 12 at offset -30, so the same row sits at the same height.

The adapter library has a state restoration policy that delays the framework's restore until the adapter has rows. It is tempting because it is one line, but it depends on a `RecyclerView` version I would have to check. It also restores exactly once, as soon as any rows exist. If the first page is shorter than the saved position, that single attempt is spent on a row that is not there. I want a place that can wait, so the fragment has to know the position itself.

Saving the layout manager's own parcelable and replaying it in `showItems` has the same flaw. The parcelable is opaque, so I cannot compare its position with the number of rows. Two plain integers, a position and an offset, are easy to compare and easy to put in a Bundle. I keep them together in a small private class, with one nullable field for the place still waiting to be reached.

The paged case deserves its own example. Suppose the saved place is position 45 at offset -60 and pages add 20 rows to the list each time. With 20 rows, 45 is out of range, so the list goes to row 19 and the place stays pending. Row 19 gets bound, and since bound positions are forwarded to the presenter, that probably makes it fetch the next page. With 40 rows the list goes to row 39. With 60 rows, 45 is in range, so the list scrolls there at -60 and the pending place is cleared.

This assumes `showItems` receives the whole list so far rather than only the newest page. Since it calls `setItems`, that is very probably the case, but it is worth confirming in the presenter. If the feed has shrunk and never reaches 46 rows, the reader ends up on the last row, which is the nearest sensible spot. An empty list must do nothing, because there is no last row to go to, and the place should still wait for real rows.

A waiting place must never fight the reader. If someone starts dragging while later pages are on their way, a jump to row 45 would be worse than no restore at all. A scroll listener therefore clears the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`. I look for dragging only, because programmatic scrolls never enter that state and so the return cannot cancel itself.

Choosing a filter is the other reason to give up. The filter result can arrive just after the fragment was rebuilt behind the filter screen, while an old place is still pending. Position 45 in the unfiltered feed means nothing in a filtered one, so the place is cleared before `onFilterSelected` runs. When nothing is pending this has no effect, so an ordinary filter change leaves the scroll position to whatever happens today.

The Bundle does not cover everything. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not run. `onDestroyView` therefore stores the current place in the field, and the next `showItems` on the new view uses it. If the activity saves state while the view is gone, the same field supplies the place, so that path loses nothing either.

Reading the current place needs some care. If a place is still pending it wins, because the rows on screen are then only a stop on the way; rotating twice during a slow load must still end at row 45 and not at 19. If the list is hidden, as it probably is behind an empty message, its old children say nothing useful and no place is recorded. `onSaveInstanceState` only reads the place and does not store it in the field, so going to the home screen and back queues no needless jump.

The offset has to match what `scrollToPositionWithOffset` expects: the start of the row including decoration and margin, measured from the padded top of the list. Using the bare view top would shift the list a little with each rotation whenever rows carry margins. After a rotation rows may have other heights, so the pixel offset is only approximate there, while the row itself is right. Positions also shift if new items arrive in between. Anchoring to a message identity would fix that, but it needs more knowledge of the model than this feature justifies.

Compatibility is simple. The filter state keeps its key and type, and the place uses two new keys that are read only if present, so a Bundle without them behaves as before. Dagger contributes this fragment and injects its members, and the new state is a private field with a default, so injection is not touched. The comment at the top of the file says that the filter state survives recreation, and it should now mention the reading place as well.

A test should pin down the waiting behaviour most firmly. Recreate with place 12 and 20 rows, and expect row 12 first with its offset. Recreate with place 45 and feed 20, 40 and 60 rows, and expect the last row twice and then row 45. Drag after the first page, and expect no later jump. Return a filter result while a place is pending, and expect the list not to move to it. An empty list followed by a full one should still reach the place, and a second recreation before arrival should keep it.

@@ -5,7 +5,8 @@
  * onCreateView, views are wired in onViewCreated, and the presenter is bound only between onStart
  * and onStop. User input is forwarded to the presenter: row clicks, pull-to-refresh, bound
  * positions, FAB events from the shared FragmentBridgeViewModel, and results from the compose and
- * filter screens. The current filter state survives recreation through the saved Bundle.
+ * filter screens. The current filter state and the reading place in the list survive recreation
+ * through the saved Bundle; the place is returned to once enough items have been shown.
  */
 package com.vallelix.ui.activities.news.list
 
@@ -76,6 +77,11 @@
          */
         private const val PRESENTER_STATE = "news_list_presenter_state"
         private const val REQUEST_FILTER = 962
+        /**
+         * Bundle keys for the reading place; both are absent when there was no place to save.
+         */
+        private const val PLACE_POSITION = "news_list_place_position"
+        private const val PLACE_OFFSET = "news_list_place_offset"
     }
 
     @Inject
@@ -96,6 +102,17 @@
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
     private lateinit var networkEid: String
     private lateinit var adapter: DelegatableAdapter
+
+    /**
+     * Place the list still has to return to after its view was rebuilt, or null when there is none.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its start;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The `!!` throws if storage holds no network id, so a network must be selected before
@@ -136,11 +153,23 @@
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter = adapter
+        // Once the reader drags the list, a later page must not pull it to the old place.
+        requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
 
         // Only non-null on recreation; the cast relies on onSaveInstanceState having stored a
         // NewsListFilterState under PRESENTER_STATE.
         savedInstanceState?.let {
             presenter.onStateRestored(it.getSerializable(PRESENTER_STATE) as NewsListFilterState)
+            if (it.containsKey(PLACE_POSITION)) {
+                pendingPlace = ReadingPlace(it.getInt(PLACE_POSITION), it.getInt(PLACE_OFFSET))
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.filterNewsLinearLayout).setOnClickListener {
@@ -197,6 +226,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PRESENTER_STATE, presenter.getSavedState())
+        currentPlace()?.let {
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the place is kept in the instance for the
+        // next view.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -224,6 +264,8 @@
             requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null -> {
                 // The cast assumes NewsFilterActivity returns a NewsListFilterState under the same
                 // "news_filter" key used in openFilters.
+                // A place in the previous list means nothing in the newly filtered one.
+                pendingPlace = null
                 presenter.onFilterSelected(data.getSerializableExtra("news_filter") as NewsListFilterState)
             }
         }
@@ -285,6 +327,46 @@
 
     override fun showItems(news: List<NewsModel>) {
         adapter.setItems(news)
+        returnToPendingPlace(news.size)
+    }
+
+    /**
+     * Scrolls to the pending place once the list is long enough to contain it. Until then the list
+     * goes to its last row, and the place stays pending for the next page.
+     */
+    private fun returnToPendingPlace(itemCount: Int) {
+        val place = pendingPlace ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+            .layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The place to come back to, or null when there is no view or no visible row to take it from.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // While a place is pending, the rows on screen are only a stop on the way to it.
+        pendingPlace?.let { return it }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // A hidden list can still hold rows from before the empty view was shown.
+        if (recyclerView == null || recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(position, offset)
     }
 
     override fun showError(t: Throwable) {
